Creating a new document and opening an existing one share the same start-up contract, but newDocument and open each spell it out in full. Both translate a refused start into a client-document exception, and both unwind the lifecycle state and release resources after a failed start. The unwinding depends on a strict order, and only one of the two copies explains it, so a fix in one can easily miss the other. Give each of these rules a single home that both operations use. Callers must see the same exceptions, state transitions and release order as today.

newDocument and open differ in only a few respects. One hands off to initializeNewDocument, and the other checks its path and hands off to loadDocument. Everything around those hand-offs is the same. Each calls objectState.starting() and turns a ReportSDKException from it into a client-document exception with the same code and message. Each then connects the remote agent, runs its hook and marks the state started. If a ReportSDKException escapes that second stage, each runs the same six calls and rethrows.

The six-call sequence is the part that worries me. It goes started, stopping, releaseResources, releaseRemoteAgent, stopped, reset, and it looks odd at first sight because a failed start is first declared started. The comment in newDocument explains that every ObjectState transition has to happen in sequence. The copy in open has no comment at all, so someone reading only that method could take the started() call for a mistake and drop it. The two paths would then leave the state object in different conditions after a failure.

I move each rule into a private method. enterStarting holds the attempt to enter the starting state together with the rewrapping, and it takes over the existing Javadoc about nothing being connected yet, since that sentence describes exactly this step. abortStart holds the six calls, with the explanation of their order as its Javadoc. Both operations then read as enter, connect, run the hook, mark started, and on failure abort and rethrow.

I considered going further and folding both operations into one routine that takes the hook as a parameter. The hooks have different signatures, since loadDocument needs a property bag and a content type, so that would need a small callback type or a flag with unused arguments. That adds more machinery than the duplication costs. I also leave the rethrow in the catch blocks instead of putting it in abortStart, so each method still shows plainly that the original exception leaves it.

Take a start that is refused with code -2147215348 and some message. Today the first catch block in either operation passes that code and message to throwReportSDKClientDocException, and the connection is never attempted. With enterStarting the same call gets the same two values, and the exception leaves through the helper before the second try is reached. The refusal must stay outside that second try, because otherwise a document that merely declined to start would be torn down by abortStart. Both operations therefore call enterStarting ahead of it.

Now take open with a valid path where loadDocument throws an exception E. Today the state goes through started and stopping, resources and then the agent are released, the state goes through stopped and reset, and E is rethrown. With abortStart the same calls run in the same order and the same E is rethrown. An empty path still fails with -2147215358 before either helper is involved, because that check stays where it is in open.

One awkward case I keep on purpose. If releaseResources itself throws during the unwinding, its exception replaces E, and the agent release, stopped and reset are all skipped. abortStart declares ReportSDKException and lets this happen exactly as before. Changing it would alter what callers receive and how the state ends up, which is a separate decision, though it would now need making in only one place. Runtime exceptions are likewise still not caught by either operation.

Both helpers are private, so ReportClientDocument, which extends this class, cannot collide with them or override them, and the public signatures are unchanged. It appears to supply its own connectRemoteAgent on top of the inherited one; that call stays in newDocument and open, so dispatch is unaffected. A test should use a small subclass whose two hooks throw, and check for both operations that the very same exception comes back, that releaseResources runs once, and that a second attempt can start again. A further test should refuse the start and check that the code and message survive and that neither hook is called.

@@ -527,7 +527,7 @@
      * If starting() fails, nothing has been connected yet, so the error is only rewrapped as a
      * client-document exception.
      */
-    public void newDocument() throws ReportSDKException
+    private void enterStarting() throws ReportSDKException
     {
         try
         {
@@ -537,6 +537,11 @@
 		{
             ReportSDKClientDocException.throwReportSDKClientDocException(reportSDKException.errorCode(), reportSDKException.getMessage());
         }
+    }
+
+    public void newDocument() throws ReportSDKException
+    {
+        this.enterStarting();
         try
         {
             this.connectRemoteAgent();
@@ -545,17 +550,24 @@
         }
         catch (ReportSDKException reportSDKException)
 		{
-            // The failure path walks the state through started, stopping, stopped and reset so
-            // each ObjectState transition happens in sequence. It releases resources and the agent
-            // but keeps the session, and then rethrows the original error.
-            this.objectState.started();
-            this.objectState.stopping();
-            this.releaseResources();
-            this.releaseRemoteAgent();
-            this.objectState.stopped();
-            this.objectState.reset();
+            this.abortStart();
             throw reportSDKException;
         }
+    }
+
+    /**
+     * Cleans up after a failed newDocument or open. The state walks through started, stopping,
+     * stopped and reset so each ObjectState transition happens in sequence. Resources and the
+     * agent are released but the session is kept. The caller rethrows the original error.
+     */
+    private void abortStart() throws ReportSDKException
+    {
+        this.objectState.started();
+        this.objectState.stopping();
+        this.releaseResources();
+        this.releaseRemoteAgent();
+        this.objectState.stopped();
+        this.objectState.reset();
     }
 
     public void open(Object objectInfo, int contentType) throws ReportSDKException
@@ -567,14 +579,7 @@
 		{
             ReportSDKClientDocException.throwReportSDKClientDocException(-2147215358, SDKResourceManager.getString("Error_InvalidFilePath", this.locale));
         }
-        try
-        {
-            this.objectState.starting();
-        }
-        catch (ReportSDKException reportSDKException)
-		{
-            ReportSDKClientDocException.throwReportSDKClientDocException(reportSDKException.errorCode(), reportSDKException.getMessage());
-        }
+        this.enterStarting();
         try
         {
             this.connectRemoteAgent();
@@ -583,12 +588,7 @@
         }
         catch (ReportSDKException reportSDKException)
 		{
-            this.objectState.started();
-            this.objectState.stopping();
-            this.releaseResources();
-            this.releaseRemoteAgent();
-            this.objectState.stopped();
-            this.objectState.reset();
+            this.abortStart();
             throw reportSDKException;
         }
     }
